Every notice mapped from a server response comes out as new, with its popup-again time set to the start of 1970, whatever the user has already done on the device. A caller that remembers which notices were seen, or which popups were postponed, has to correct each mapped notice afterwards. Let callers supply that remembered information when they map a single notice or a whole response, so that the resulting notices reflect it. Notices the device remembers nothing about, and callers that supply nothing, must get exactly the values they get today.

The mapping in `toDomain()` fills two fields of `Notice` that have nothing to do with the server's answer. `isNew` is the constant `true`, and `popupAgainTime` is always epoch millisecond 0 converted to the system time zone. Neither expression reads anything from the entry, so two fetches of the same notice give the same two values even if the user dealt with it in between.

The cause is that `toDomain()` takes no arguments. The server cannot know what was seen or postponed on this device, and the function offers no way to tell it. Anyone who keeps that information has to map first and then patch the result, matching notices by uuid a second time. It is easy to forget one of the two fields when doing that, so I want the mapping itself to accept the information.

I considered adding the two values as plain parameters, a Boolean and a `LocalDateTime`. That works for one entry, but a response holds a list, so the caller would still do the lookup per entry. It is simpler to pass the whole memory once, keyed by uuid, and let each entry find its own part. I therefore add a small `LocalState` class with a set of seen uuids and a map from uuid to popup-again time, both empty by default.

I keep `LocalState` apart from the `NoticeData` constructor on purpose. `NoticeData` describes what the server sends, and local fields there would blur that and could end up in the serialized form. `LocalState` carries no `@Serializable` annotation, because it is only an argument to the mapping. How the app stores the seen uuids is left to the caller.

Compatibility decides the shape of the signature. `toDomain` gets one parameter with a default of `LocalState()`, so a Kotlin call without arguments keeps compiling. The module also contains Java code that touches `NoticesResponse.NoticeData`, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep a version without parameters. The data source already turns a `NoticesResponse` into a `List<Notice>` with its own private function, which can stay as it is until it has local state to pass.

For a whole response I add `toNotices`, which maps each element of `data` in order with the same `LocalState`. Since `data` is nullable, a response without it gives an empty list rather than an exception. I choose a name other than `toDomain` because the result is a list and not a single `Notice`, and a reader should see that difference at the call.

Take an entry with `noticeUuid` "n-1" on a device in UTC, where the user has seen it and postponed its popup until 2025-03-01T09:00. Today `toDomain()` gives `isNew` true and `popupAgainTime` 1970-01-01T00:00, and there is no way to ask for anything else. With a `LocalState` whose `seenUuids` holds "n-1" and whose `popupAgainTimes` maps "n-1" to that time, the result has `isNew` false and `popupAgainTime` 2025-03-01T09:00. Calling `toDomain()` without an argument still gives true and 1970-01-01T00:00.

The two pieces of memory are independent. If "n-2" is in `seenUuids` but has no entry in `popupAgainTimes`, it comes out with `isNew` false and the 1970 value, because the fallback expression stays in place behind the lookup. The reverse also holds, so a postponed notice that was never marked as seen remains new. I do not derive one from the other, since that would be a product decision this mapping has no basis for.

The awkward case is an entry without a uuid. It is mapped with an empty string as its `uuid`, and a caller that records seen notices from mapped results could therefore save that empty string. If the lookup used the mapped value, one such record would mark every unidentified notice as seen. I look up by the raw, nullable `noticeUuid` instead, and a null matches nothing. Such a notice always counts as new and gets the default time, as it does today.

The popup time is a `LocalDateTime` because that is what the present expression passes to `Notice`. It carries no zone, so a postponed time is read against whatever clock the device has later, and travelling to another zone shifts the moment. An `Instant` in the map would avoid that, but it would need converting on every mapping, and callers probably hold the value in the same form `Notice` uses. I accept the limitation, and the documentation says the time is local. Uuids in the state that the response does not contain are simply never looked up, so a caller does not have to prune before mapping.

Tests should first pin the default: `toDomain()` and `toDomain(LocalState())` both give `isNew` true and the epoch value in the system zone. Next come a seen uuid, a postponed uuid, and one that is both. An entry with a null `noticeUuid` should stay new even when `seenUuids` contains the empty string. For `toNotices`, one test needs two entries of which only one is remembered, checking order and that the other keeps its defaults, and another needs a null `data` giving an empty list.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import logging.Logger2
@@ -22,6 +23,16 @@
     val pageSize: Int? = 0,
     val total: Int? = 0,
 ) {
+    /**
+     * Maps every entry of this response, in the order the server sent them, and combines each one
+     * with what the device remembers about it.
+     *
+     * @param localState seen notices and postponed popups; by default nothing is remembered
+     * @return the mapped notices, or an empty list if the response has no [data]
+     */
+    fun toNotices(localState: LocalState = LocalState()): List<Notice> =
+        data.orEmpty().map { it.toDomain(localState) }
+
     @Serializable
     @SerialName("com.belmevik.one.notice.repository.datasource.NoticesResponse.NoticeData")
     data class NoticeData(
@@ -47,11 +58,19 @@
         /**
          * Returns a Notice even when fields are missing, with empty strings, 0 or INACTIVE in
          * their place.
+         *
+         * The server does not know what happened on this device, so isNew and popupAgainTime come
+         * from [localState]. Without it every notice is new and no popup is postponed.
+         *
+         * @param localState what the device remembers, matched by [noticeUuid]
          */
-        fun toDomain(): Notice {
+        @JvmOverloads
+        fun toDomain(localState: LocalState = LocalState()): Notice {
             return Notice(
                 uuid = noticeUuid ?: run {
                     logMissingField("noticeUuid")
+                    // Local state is looked up by noticeUuid, not by this fallback, so an entry
+                    // without a uuid never matches any.
                     ""
                 },
                 type = when {
@@ -87,8 +106,10 @@
                 updateVersion = appVersion,
                 downloadLinkUrl = appUrl,
                 isForceUpdate = updateCondition?.let { it == 1 },
-                isNew = true,
-                popupAgainTime = Instant.fromEpochMilliseconds(0L).toLocalDateTime(TimeZone.currentSystemDefault()),
+                isNew = localState.isNew(noticeUuid),
+                // A popup that was not postponed gets the epoch start, which has always passed.
+                popupAgainTime = localState.popupAgainTime(noticeUuid)
+                    ?: Instant.fromEpochMilliseconds(0L).toLocalDateTime(TimeZone.currentSystemDefault()),
                 activeStatus = isActive?.let { NoticeActiveStatus.fromValue(it) } ?: run {
                     logMissingField("activeStatus")
                     // Only a null isActive reaches this fallback.
@@ -108,4 +129,30 @@
             logger.log { "Notice field '$fieldName' is missing" }
         }
     }
+
+    /**
+     * What the device remembers about notices from earlier responses. It is never sent by the
+     * server; callers pass it in when they map a response.
+     *
+     * Both collections are keyed by [NoticeData.noticeUuid]. They may hold uuids that the response
+     * does not contain; those have no effect.
+     */
+    data class LocalState(
+        /** Uuids of the notices the user has already seen. */
+        val seenUuids: Set<String> = emptySet(),
+        /** Local time from which a postponed popup may be shown again, by notice uuid. */
+        val popupAgainTimes: Map<String, LocalDateTime> = emptyMap(),
+    ) {
+        /**
+         * True unless the notice has been seen. A notice without a uuid cannot be recognised and
+         * always counts as new.
+         */
+        fun isNew(uuid: String?): Boolean = uuid == null || uuid !in seenUuids
+
+        /**
+         * The time until which the popup is postponed, or null if it is not postponed or the
+         * notice has no uuid.
+         */
+        fun popupAgainTime(uuid: String?): LocalDateTime? = uuid?.let { popupAgainTimes[it] }
+    }
 }
